While the placeholder emotion message grows in the chat list, every animation frame after the first copies the whole message list and refreshes every row, although only the last row has changed. Each of those frames also builds and writes two debug lines. In a long conversation this is a lot of main-thread work per frame and can make the growth stutter. A normal frame should cost only the placeholder row's refresh, with debug output kept to the notable moments. Messages that arrive or change places during the animation must still show up on the next frame.

The weight animation is the hottest code in this class. The handler posts itself again after FRAME_DELAY_MILLIS for as long as the weight is below 100, so whatever a single frame does is repeated many times in quick succession on the thread that draws the chat. Work that is harmless once becomes a steady load here, and it competes with the layout and drawing of the very row that is supposed to grow smoothly.

Today each frame makes a new ArrayList, copies all of owner.messages into it, appends owner.fakeMessage and passes the result to the adapter. After the first frame it then looks up the layout manager, asks it for a position, and compares that with the item count. None of this influences the outcome: both sides of the comparison and the fallback all end in notifyDataSetChanged. The variable called firstItem is even filled from findLastVisibleItemPosition, so the two values compared are the same query made twice.

notifyDataSetChanged is the expensive part. It tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and laid out again. Yet the handler itself has touched a single field between two frames, the weight of the placeholder, and the placeholder is always the last item. The precise message to the adapter is that one position changed, and that position is known without asking the layout manager anything.

Take 10 messages with the animation under way. The present lines build a fresh list of 11 items, query the layout manager, refresh everything and log position=change===11. With my version the list of 11 from the previous frame is recognised as still right, it is handed to the adapter again, and notifyItemChanged goes out for position 10 only. The other visible rows are not bound again, and no list is allocated.

With 500 messages the copy matters more too. An ArrayList made without a capacity typically gets room for exactly 500 entries from addAll and then has to grow to take the placeholder, so a frame copies the references twice. I size the list for 501 from the start, and I build it only when it is needed. On an ordinary frame the 500 references are merely compared, which is still linear but allocates no new list and is small next to binding rows.

I cannot simply build the list once and keep it for the whole animation. The presenter passes its own messages list to the constructor, so that list probably gains entries while the animation runs, and the present code picks them up on the next frame because it copies every time. So I check on each frame that the kept list is one longer than owner.messages, that every entry is the same object in the same position, and that the last entry is the placeholder. Comparing sizes alone would miss a message replaced by another, or two that swap places.

When that check fails I build a new list and send the full refresh, as happens now. If an eleventh message arrives between two frames, the present lines produce 12 items and refresh all of them. The new ones see that 11 is not 11 plus 1, rebuild to 12 items and refresh all of them as well, then return to updating position 11 alone. I prefer a new list over clearing the old one, because the adapter probably still holds the old one at that moment.

There is a second way to fall out of step: something else may have given the adapter different items since the last frame, for instance the messages without the placeholder. A notification for position 10 would then be wrong for an adapter that last announced 10 rows. So before calling setItems I compare the adapter's getItemCount with the size of the kept list, and a mismatch also leads to the full refresh. I keep calling setItems on every frame so the placeholder comes back exactly as it does now.

The order of those tests matters. On the first frame the insert notification goes out as before, and I do not ask the adapter for its count at all, since the present code only ever asks after setItems. A later frame that has no kept list yet counts as rebuilt and takes the full refresh before the count is read. Whether the adapter already contains the placeholder when the first frame announces an insert still has to be checked on a device, because the full refresh on the second frame would currently hide a doubled row.

I pass a payload with notifyItemChanged. Without one, the default item animator treats a changed row as a replacement and cross-fades between two view holders, which at this rate would show up as flicker. With a non-null payload it can reuse the same holder. A binder that knows nothing of payloads should still get a normal full bind, as that is how RecyclerView's own adapter behaves, and MultiTypeAdapter probably follows it.

One visible detail deserves a look on a device. A full refresh normally runs no item animations, while a single-row change allows them, so if the placeholder grows in height, the rows above it may glide to their new place instead of jumping there. I do not want to replace the RecyclerView's item animator from here, since it belongs to the whole chat screen and not to this placeholder.

The other difference is for messages altered in place. Today the constant refresh happens to redraw a message whose fields were modified without any notification. That is an accident of the animation: the same modification at any other moment would need its own notification, so the code that makes it probably sends one. I consider relying on this too fragile to be worth binding every row on every frame, but the places that update a message's status should be checked.

The debug lines belong to the same cost. Each later frame concatenates two strings, one of them formatting a float, before LogUtils can decide whether to print anything. I keep the insert line, the quit line, and the change line for the frames that really refresh everything. The continue line goes, as it says nothing beyond the current weight and the fact that another frame is queued. The call to enableInput stays on every frame, because other code may disable input in the meantime.

A test with a recording adapter should drive the handler by hand. With 10 messages it should see one insert at position 10, then only single-row changes at position 10, and the same list instance passed to setItems each time. Adding a message, replacing one by another object of equal count, and giving the adapter a shorter list should each cause exactly one full refresh followed by single-row changes. The weight should still end at 100 with nothing more queued.

@@ -2,8 +2,9 @@
  * Shows a local placeholder emotion message at the end of the chat list and grows its weight one
  * frame at a time. The constructor builds the placeholder from the ChatItemData fields. start
  * creates the AnimationHandler and gives the presenter the message list with the placeholder
- * appended. On each message the handler adds WEIGHT_STEP, rebuilds the adapter list and posts
- * itself again after FRAME_DELAY_MILLIS until MAX_WEIGHT is reached. stop and cancelPending drop
+ * appended. On each message the handler adds WEIGHT_STEP, refreshes the placeholder row and posts
+ * itself again after FRAME_DELAY_MILLIS until MAX_WEIGHT is reached. The whole list is copied and
+ * refreshed only when the messages or the adapter changed between frames. stop and cancelPending drop
  * any queued frames, so start must have run before either.
  */
 package unnamed;
@@ -17,8 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 
 import com.talvetra.framework.WowoUtils;
 import com.talvetra.wwutil.DisplayUtils;
@@ -121,11 +120,19 @@
 
     /**
      * Holds its owner through a WeakReference. On the first message it copies the owner into a
-     * strong field, and later frames use that field.
+     * strong field, and later frames use that field. The list given to the adapter is kept between
+     * frames and replaced only when it no longer mirrors the owner's messages.
      */
     private static class AnimationHandler extends Handler {
 
+        /**
+         * Marks a change of the weight alone. A non-null payload lets the default item animator
+         * keep the same view holder instead of cross-fading two of them on every frame.
+         */
+        private static final Object WEIGHT_PAYLOAD = new Object();
+
         private FakeMessageSender owner;
+        private List<IMTwoManChat> frameItems;
         private final WeakReference<FakeMessageSender> ownerRef;
         private int maxWidth;
         private boolean firstFrame;
@@ -140,7 +147,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Whether owner was still null on entry decides firstFrame: the first message gets an
-            // insert notification, and every later one gets a full change.
+            // insert notification, and every later one gets a change of the placeholder row, or a
+            // full change if the list is out of step.
             if (owner == null) {
                 owner = ownerRef.get();
                 firstFrame = true;
@@ -161,31 +169,27 @@
             if (owner.fakeMessage.weight < MIN_WEIGHT) {
                 owner.fakeMessage.weight = MIN_WEIGHT;
             }
-            List<IMTwoManChat> tempData = new ArrayList<>();
-            tempData.addAll(owner.messages);
-            tempData.add(owner.fakeMessage);
-            owner.adapter.setItems(tempData);
+            boolean listRebuilt = !isFrameListCurrent();
+            if (listRebuilt) {
+                rebuildFrameList();
+            }
+            // The count is read before setItems: if it differs from the kept list, the adapter was
+            // given other items since the last frame and a single row change would not fit them.
+            boolean fullRefresh = !firstFrame
+                    && (listRebuilt || owner.adapter.getItemCount() != frameItems.size());
+            owner.adapter.setItems(frameItems);
+            int placeholderPosition = frameItems.size() - 1;
             if (firstFrame) {
                 // The placeholder is always last. With 10 real messages the list has 11 items and
                 // position 10 is inserted.
-                owner.adapter.notifyItemInserted(tempData.size() - 1);
-                LogUtils.logDebug("position=inser===" + (tempData.size() - 1));
+                owner.adapter.notifyItemInserted(placeholderPosition);
+                LogUtils.logDebug("position=inser===" + placeholderPosition);
+            } else if (fullRefresh) {
+                owner.adapter.notifyDataSetChanged();
+                LogUtils.logDebug("position=change===" + frameItems.size());
             } else {
-                // Every branch below ends in notifyDataSetChanged.
-                RecyclerView.LayoutManager layoutManager = owner.chatPresenter.getRecyclerView().getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    int firstItem = llm.findLastVisibleItemPosition();
-                    int lastItem = llm.findLastVisibleItemPosition();
-                    if (firstItem < owner.adapter.getItemCount() && lastItem < owner.adapter.getItemCount()) {
-                        owner.adapter.notifyDataSetChanged();
-                    } else {
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    owner.adapter.notifyDataSetChanged();
-                }
-                LogUtils.logDebug("position=change===" + tempData.size());
+                // The usual frame: only the weight of the placeholder has changed.
+                owner.adapter.notifyItemChanged(placeholderPosition, WEIGHT_PAYLOAD);
             }
             // Input is re-enabled through the presenter on every frame.
             owner.chatPresenter.enableInput();
@@ -193,10 +197,37 @@
             // more is queued.
             if (owner.fakeMessage.weight < MAX_WEIGHT) {
                 sendEmptyMessageDelayed(0, FRAME_DELAY_MILLIS);
-                LogUtils.logDebug("continue==send===" + owner.fakeMessage.weight);
             } else {
                 LogUtils.logDebug("quit==send===" + owner.fakeMessage.weight);
             }
         }
+
+        /**
+         * Tells whether the kept list still holds the same message objects in the same order,
+         * followed by the placeholder. It compares references only and copies nothing.
+         */
+        private boolean isFrameListCurrent() {
+            if (frameItems == null || frameItems.size() != owner.messages.size() + 1) {
+                return false;
+            }
+            int position = 0;
+            for (IMTwoManChat chat : owner.messages) {
+                if (frameItems.get(position) != chat) {
+                    return false;
+                }
+                position++;
+            }
+            return frameItems.get(position) == owner.fakeMessage;
+        }
+
+        /**
+         * Makes a new list, sized for the messages and the placeholder. The old one is left
+         * untouched because the adapter may still hold it.
+         */
+        private void rebuildFrameList() {
+            frameItems = new ArrayList<>(owner.messages.size() + 1);
+            frameItems.addAll(owner.messages);
+            frameItems.add(owner.fakeMessage);
+        }
     }
 }
